The date/time picker lets the user choose any hour and minute on "today", including times that have already passed. For a visitor invitation or similar booking this allows an appointment in the past, and every screen has to catch that on its own. Screens should be able to switch the picker into a mode where today only offers the hours and minutes from the moment it was opened onward. A selection that is already too early should move forward and be reported. Screens that do not opt in must behave exactly as they do today.

Today the widget builds three NumberPicker columns. Each column gets a fixed range in addPicker: 0 to DAY_COUNT - 1 for the day, 0 to 23 for the hour and 0 to 59 for the minute. Those minimums never change afterwards. The value-change callback does one thing: it reads the current day label, hour and minute and hands them to the registered listener. Nothing links the columns. Hour 3 on today is as selectable as hour 3 on day 12, even though firstDay records the exact moment the picker was built and is already used as the anchor for every day offset.

That is the gap. The hour and minute columns start on firstDay's hour and minute. The user can scroll them backwards, or pick a time on a later day and then return to today, and end up with a moment that is already over. The visitor invitation screen reads getCurrentDay, getCurrentHour and getCurrentMinute straight off the picker, so a past time reaches it unchecked. Each screen that cares would have to compare against the clock itself and fight with a widget that offers the invalid choice anyway.

I want the picker to stop offering past times when a screen asks for that. The natural lever is the minimum of the hour and minute columns. When the day column shows index 0, the hour column should start at firstDay's hour. While that hour is selected, the minute column should start at firstDay's minute. On any other day both columns go back to 0. NumberPicker.setMinValue already moves a value that falls below the new minimum up to it. So the clamping comes from the platform, and I only need to compute the limits and apply them in the right order.

I considered validating after the fact: leave the ranges alone and snap the values in the callback. That still shows the past hours on the wheel, so the user can scroll to them and watch them jump back, which feels broken. Another option is a per-column displayed-values array, but that only changes labels, not what can be selected. Moving the minimums keeps the wheel honest. The user never sees an option they cannot take.

The limit stays firstDay rather than a fresh Calendar.getInstance(). The header comment already promises that labels and getTimePickerNextTime agree even if the picker stays open past midnight, because every index is an offset from firstDay. If the lower bound followed the live clock, "today" in the limit and "today" in the labels could disagree after midnight. The bound also shifting while the user scrolls would be surprising. The setter's comment says plainly that the limit does not advance while the picker is open.

This must be opt-in. DoorServiceSubmitOrderAct hides both time columns and only reads getTimePickerNextTime. The invitation screen registers itself as listener and reads all three values. Neither should see different behaviour unless it asks. So a boolean field defaults to true, meaning past times are allowed, and a public setter switches it. With the default, the new limit code only ever calls setMinValue(0) on columns whose minimum is already 0, so values and callbacks stay exactly as they are now.

The limit logic lives in one private method, updateLimits. It records the old hour and minute and applies the minimums for the current day and hour. It returns whether either value moved. The order matters: the hour minimum is set first, and the minute minimum is then decided from the hour value after clamping. Suppose the hour was 9 and gets pushed up to firstDay's hour of 14. The minute must then also be held to firstDay's minute, and that only works if I read the hour after the hour column has clamped.

The change callback in addPicker then runs updateLimits before notifying. The listener therefore always gets the clamped triple, never a value that is about to be corrected. I pull the notification into its own private method, because the setter also needs it. Since the listener is now called from that method, the comment about reading all three pickers moves there too. Programmatic setMinValue does not fire the NumberPicker change listener, so there is no re-entry and no double notification from the clamping itself.

The setter stores the flag, calls updateLimits, and notifies only when a value actually moved. A screen might enable the restriction after the user has already scrolled, or call it twice. In both cases, reporting nothing when nothing moved keeps the listener from doing useless work, and reporting the jump when something moved keeps a screen that caches the values in sync. Turning the flag back on to allow past times just sets both minimums to 0 and never changes a value, so it never notifies.

Take a picker built at 14:05 with past times blocked. The user moves to day 1, picks hour 9 and minute 30, then scrolls the day back to index 0. Under the present lines the listener gets 今天, 9, 30, a time four and a half hours gone. Under the new lines the day change runs updateLimits first. The hour minimum becomes 14 and 9 is lifted to 14. The hour now equals firstDay's hour, so the minute minimum becomes 5, and 30 stays because it is above 5. The listener gets 今天, 14, 30.

Second case, same picker and mode: the day is index 0, the hour is 15, the minute is 2. The user scrolls the hour down to 14. Today the listener gets 今天, 14, 2. With the change, the minute minimum becomes 5, the minute is pushed to 5, and the listener gets 今天, 14, 5. Scrolling the hour back to 15 resets the minute minimum to 0 but leaves 5 where it is, so the minute does not jump back.

There are edge cases to check. A picker built at 23:59 leaves today with exactly one choice, 23:59. The hour and minute ranges shrink to a single value, and NumberPicker turns off wheel wrapping by itself when the range is that small. With wide ranges the wheel can still wrap from the minimum to the maximum, for example from 14 down to 23. That is harmless because 23 is in the future. Hidden columns, as on the door service screen, keep their values and limits. Since that screen only reads the date, I note on hideLine1 that the hidden column is still clamped, so nobody is surprised if they read it later. The day column itself needs no limit, because index 0 is already the earliest day offered.

Outside the new private methods, the public surface grows by one setter and one getter. getCurrentDay, getCurrentHour, getCurrentMinute, getTimePickerNextTime, the hide methods and the listener interface keep their signatures and results. TemporaryTimePicker overrides getDayLabel and wraps setOnTimeChangedListener through super. The wrapped listener is still stored in the same field and still called through the same path, so that subclass needs nothing. I also extend the header comment and the constructor's starting-value comment, since the start time is now also the earliest choice for today in blocked mode.

A test, probably a Robolectric one since it needs real NumberPickers, should pin down five things. With the default flag, changing any column leaves all minimums at 0 and reports the same triple as before. With the restriction on and the day at 0, the hour and minute are clamped in the two scenarios above. Moving to day 1 restores the full ranges without changing values. Enabling the restriction on an already-past selection fires the listener exactly once with the clamped values. Enabling it on a valid selection fires nothing.

@@ -3,7 +3,8 @@
  * offers today and the next DAY_COUNT - 1 days as text labels. firstDay is captured once at
  * construction and every day index is an offset from it, so the labels and getTimePickerNextTime
  * agree even if the widget stays open past midnight. Any column change reports the current day
- * label, hour and minute to the one registered listener.
+ * label, hour and minute to the one registered listener. Past times can optionally be blocked:
+ * then today's hour and minute columns start at the moment firstDay was taken.
  */
 package com.belvitra.hwcommunity.app.module.property.more.widget;
 
@@ -32,6 +33,11 @@
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
 	private OnTimeChangedListener onTimeChangedListener;
+	/**
+	 * Whether a day/hour/minute earlier than firstDay may be selected. True by default, which
+	 * keeps every hour and minute open on every day.
+	 */
+	private boolean pastTimeAllowed = true;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -51,7 +57,8 @@
 		dayPicker.setDisplayedValues(days);
 		hourPicker = addPicker(0, 23, 1);
 		// Hour and minute start at the time firstDay was taken. For example, a view built at 14:05
-		// opens on 14 and 5.
+		// opens on 14 and 5. That is also the earliest choice for today when past times are
+		// blocked.
 		hourPicker.setValue(firstDay.get(Calendar.HOUR_OF_DAY));
 		minutePicker = addPicker(0, 59, 1);
 		minutePicker.setValue(firstDay.get(Calendar.MINUTE));
@@ -68,11 +75,10 @@
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The callback reads all three pickers, not only the one that changed, so the
-				// listener always gets a full day/hour/minute triple.
-				if (onTimeChangedListener != null) {
-					onTimeChangedListener.onTimeChanged(TimePicker.this, getCurrentDay(), getCurrentHour(), getCurrentMinute());
-				}
+				// A day or hour change can move the lower limits of the other columns, so the
+				// limits are applied first and the listener then sees the clamped values.
+				updateLimits();
+				notifyTimeChanged();
 			}
 		});
 		addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
@@ -90,6 +96,43 @@
 	}
 
 	/**
+	 * Applies the lower limits of the hour and minute columns. With past times allowed, or on
+	 * any day after today, both columns run from 0. On today with past times blocked, hours
+	 * start at firstDay's hour and, while that hour is selected, minutes start at firstDay's
+	 * minute. NumberPicker.setMinValue moves a value below the new minimum up to it.
+	 *
+	 * @return true if the hour or minute value changed because of the new limits
+	 */
+	private boolean updateLimits() {
+		int oldHour = hourPicker.getValue();
+		int oldMinute = minutePicker.getValue();
+		if (pastTimeAllowed || dayPicker.getValue() != 0) {
+			hourPicker.setMinValue(0);
+			minutePicker.setMinValue(0);
+		} else {
+			int firstHour = firstDay.get(Calendar.HOUR_OF_DAY);
+			hourPicker.setMinValue(firstHour);
+			// The hour is read after its own clamping, so a lifted hour also limits the minute.
+			if (hourPicker.getValue() == firstHour) {
+				minutePicker.setMinValue(firstDay.get(Calendar.MINUTE));
+			} else {
+				minutePicker.setMinValue(0);
+			}
+		}
+		return oldHour != hourPicker.getValue() || oldMinute != minutePicker.getValue();
+	}
+
+	/**
+	 * Reports the current selection. It reads all three pickers, not only the one that changed,
+	 * so the listener always gets a full day/hour/minute triple.
+	 */
+	private void notifyTimeChanged() {
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(this, getCurrentDay(), getCurrentHour(), getCurrentMinute());
+		}
+	}
+
+	/**
 	 * 日期列的文字: 今天, 之后是 "yyyy年MM月dd日 星期X"
 	 */
 	protected String getDayLabel(int index, Calendar day) {
@@ -123,7 +166,7 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(getDay(dayPicker.getValue()).getTime());
 	}
 
-	/** 隐藏小时列 */
+	/** 隐藏小时列. A hidden column keeps its value and is still clamped when past times are blocked. */
 	public void hideLine1() {
 		hourPicker.setVisibility(View.GONE);
 	}
@@ -133,6 +176,23 @@
 		minutePicker.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Blocks or allows selecting a time before the moment this picker was built. When blocked,
+	 * today offers only the remaining hours and minutes and a selection that is already in the
+	 * past is moved forward; the listener is told if that happens. The limit is firstDay, so it
+	 * does not advance while the picker stays open.
+	 */
+	public void setPastTimeAllowed(boolean pastTimeAllowed) {
+		this.pastTimeAllowed = pastTimeAllowed;
+		if (updateLimits()) {
+			notifyTimeChanged();
+		}
+	}
+
+	public boolean isPastTimeAllowed() {
+		return pastTimeAllowed;
+	}
+
 	public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
 		this.onTimeChangedListener = onTimeChangedListener;
 	}
